The featured list redraws far more than it needs to. Refreshing page one rebinds every row even when nothing in it differs, and each download status update rebinds a whole row although only its button changes. Loading a later page has the opposite fault: rows already on screen are never brought up to date if their values have moved on.

Please make both kinds of update touch only what looks different: the button alone for status changes, and nothing for rows that look the same. Taps must always act on the latest data for a row, even if it was not redrawn.

There are two ways in for new data, and the calling code uses both: the adapter is built with a null bean, then receives whole pages and single status updates through the two setData overloads. The page overload knows only one number about the past, preItemCount. With that alone it can tell how many rows there were, but not what they showed, so it has to choose between inserting a tail and calling notifyDataSetChanged.

That choice is too coarse in both directions. When the page number is 1, or the list shrank, everything is rebound, including rows whose texts and button are identical. When the page number is anything else and the list did not shrink, only the range from preItemCount onward is announced, so a change in an earlier row goes unannounced.

The status overload has a similar problem on a smaller scale. It updates one entity and calls notifyItemChanged with just the position, which asks for a full bind. That sets the texts and both click listeners again and presumably reloads the logo, when only the button's colour, background and label are of interest. Download progress probably arrives often, so this is the path where the waste adds up. A change without a payload also lets the default item animator cross-fade the row.

What is missing is a memory of what each row last showed. I replace the count with shownRows, one small snapshot per row, split into details (logo, name, download count, size, channel name) and status (text colour, background, label). The values have to be copied and not merely referenced, because the status overload changes the entity in place, and the presenter hands over an accumulated bean that may well contain the same entities again. Comparing an entity with itself would always say that nothing changed.

The obvious alternative is DiffUtil, and I decide against it. It wants a notion of identity for a row, and the values used here offer no clear key; name plus channel would be a guess. It would also report rows inserted at the top, and RecyclerView keeps its anchor on the old first row in that case, so someone who refreshes could miss the new entries above. Comparing by position needs no identity, never shifts a row, and keeps insertions and removals at the end. The cost is that one new app at the top makes most following positions differ and rebind, which is no worse than today's full rebind.

Take a refresh of page one with 20 rows, where only the size in row 3 goes from 12MB to 13MB. Today preItemCount is 20 and getItemCount() is 20, but the page number is 1, so notifyDataSetChanged runs. With snapshots, 19 rows compare equal and stay silent, and row 3 differs in its details, so the only call is notifyItemChanged(3). Loading page 2 on top of 20 rows still inserts 20 rows at position 20, and an older row whose label changed in the meantime is now announced as well.

For a status update at position 5, refreshRow takes a fresh snapshot, swaps it in and compares it with the previous one. If only the button values differ, the notification carries STATUS_CHANGED, and the bind overload that receives payloads calls just bindStatus. If the update also altered one of the details, the comparison notices and asks for a full bind, so I need not assume what the entity's update method touches. A repeated report that leaves everything equal causes no notification at all.

Payloads are only a hint, so the overload has to cope without them. RecyclerView passes an empty list when a row needs a complete bind, for instance after a full change notification has been merged with a partial one, and then I defer to super, which leads to the ordinary bind. Only this adapter's own status notification is expected to supply a payload, so a non-empty list can safely mean that the button is all there is to do.

Skipping binds creates one new hazard: the click listeners. At present they capture rsListEntity, which is fine as long as a refresh rebinds the row. Once an equal-looking row is left alone, its listener would keep the old object, and that object may differ in things the row does not show. So the listeners look the row up by position when tapped. A fixed position is sound here because rows never move, only the end grows or shrinks. The bounds check covers a tap on a removed row that is still animating out.

There are a few edges in the bookkeeping. The constructor fills the snapshots too, so an adapter given a bean up front starts with a matching count. A status update can reach an entity that is already in the list but has not been announced yet; the entity is still updated, while the notification waits for the page update that inserts the row. A channel that is null is tolerated in the snapshot, because snapshots now cover rows that may never be bound, and the comparison should not fail earlier than binding would.

One visible side effect concerns a page without data. When no rows are shown, the present condition goes on to call getPageNo on that missing data and throws. The new path no longer reads the page number, so such a page should simply count as zero rows, clearing whatever was there. I consider that acceptable, and consistent with a list that shrank. The first page also arrives as an insertion and not as a full reset, which may bring the animator's usual fade-in.

Tests should register an adapter data observer and pin down the notifications: none for an identical refresh, one full change for a differing size, one payload change for a differing label, an insertion at 20 when 20 rows become 40, and a removal at the end when the list shrinks. One more should bind a row, hand over an equal-looking bean with new entities, tap the row without rebinding, and check that the view receives the new entity.

@@ -1,7 +1,7 @@
 /*
  * Binds the presenter's FeaturedBean to a list of app rows, each showing a logo, name, download
  * count, size, channel and a status button. Whole-page updates come in through
- * setData(FeaturedBean), which either inserts only the new tail or rebinds every row. Single-row
+ * setData(FeaturedBean), which rebinds only the rows that would look different. Single-row
  * download status changes come in through setData(StatusBean). Clicks go back to the view
  * interface, which also supplies the Context used for inflation and image loading.
  */
@@ -17,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.com.melneria.appcenter.R;
 import cn.com.melneria.appcenter.common.utils.ImageLoadUtils;
 import cn.com.melneria.appcenter.common.utils.StringUtils;
@@ -24,34 +28,61 @@
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.ViewHolder>{
 
-    /**
-     * Row count after the last page update; the next page update inserts its rows from this
-     * position.
-     */
-    private int preItemCount = 0;
+    /** Payload for a row of which only the status button changed. */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /** What each row showed after the last update; the next update is compared with it. */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     private FeaturedContract.View mView;
     private FeaturedBean bean;
 
     public FeaturedAdapter(FeaturedContract.View view, FeaturedBean bean){
         mView = view;
         this.bean = bean;
+        addNewRows();
     }
 
     /**
-     * For pages after the first, the rows from the previous count onward are inserted, so rows
-     * already shown are not rebound. Page one, or a list that shrank, rebinds everything. Example:
-     * 20 rows before and 40 after page 2 inserts 20 rows at 20 and stores 40.
+     * Compares every row with what its position showed before and notifies only those that differ,
+     * then inserts or removes rows at the end. Example: 20 rows before and 40 after page 2 inserts
+     * 20 rows at 20.
      */
     public void setData(FeaturedBean bean) {
         this.bean = bean;
         // The presenter passes its accumulated bean with the new page already appended, so
         // getItemCount here already includes the new rows.
-        if (preItemCount <= getItemCount() && bean.getData().getPageNo() != 1 ) {
-            notifyItemRangeInserted(preItemCount, getItemCount() - preItemCount);
-        } else {
-            notifyDataSetChanged();
+        int oldCount = shownRows.size();
+        int newCount = getItemCount();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            refreshRow(i);
         }
-        preItemCount = getItemCount();
+        if (newCount > oldCount) {
+            addNewRows();
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            shownRows.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void addNewRows() {
+        for (int i = shownRows.size(); i < getItemCount(); i++) {
+            shownRows.add(new ShownRow(rowAt(i)));
+        }
+    }
+
+    private void refreshRow(int i) {
+        ShownRow newRow = new ShownRow(rowAt(i));
+        ShownRow oldRow = shownRows.set(i, newRow);
+        if (!oldRow.details.equals(newRow.details)) {
+            notifyItemChanged(i);
+        } else if (!oldRow.status.equals(newRow.status)) {
+            notifyItemChanged(i, STATUS_CHANGED);
+        }
+    }
+
+    private FeaturedBean.DataEntity.RsListEntity rowAt(int i) {
+        return bean.getData().getRsList().get(i);
     }
 
     /**
@@ -62,7 +93,10 @@
         if (bean != null) {
             if (statusBean.position < bean.getData().getRsList().size()) {
                 bean.getData().getRsList().get(statusBean.position).update(statusBean);
-                notifyItemChanged(statusBean.position);
+                // A row not announced yet is picked up by the page update that inserts it.
+                if (statusBean.position < shownRows.size()) {
+                    refreshRow(statusBean.position);
+                }
             }
         }
     }
@@ -82,13 +116,35 @@
         viewHolder.title.setText(rsListEntity.getAppName());
         viewHolder.download.setText(StringUtils.getNumsByInt(rsListEntity.getTotalDown()));
         viewHolder.size.setText("大小:" + rsListEntity.getSize());
-        // Listeners are set again on every bind, so a recycled holder acts on the row it now shows
-        // and not on the one it showed before.
-        viewHolder.itemView.setOnClickListener(view -> mView.onListItemClick(rsListEntity));
+        // The row is looked up on click, since a page update may replace its object without a
+        // rebind. Rows come and go only at the end, so i stays valid while the row exists.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (i < getItemCount()) {
+                mView.onListItemClick(rowAt(i));
+            }
+        });
         viewHolder.rb.setText(rsListEntity.getChannel().getName());
-        viewHolder.rightBtn.setOnClickListener(view -> mView.onItemDownloadClick(rsListEntity));
+        viewHolder.rightBtn.setOnClickListener(view -> {
+            if (i < getItemCount()) {
+                mView.onItemDownloadClick(rowAt(i));
+            }
+        });
+        bindStatus(viewHolder, rsListEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The only payload in use is STATUS_CHANGED; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindStatus(viewHolder, rowAt(i));
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, FeaturedBean.DataEntity.RsListEntity rsListEntity) {
         // The button's color, background and label come from status fields on the row, which
-        // setData(StatusBean) updates before calling notifyItemChanged.
+        // setData(StatusBean) updates before the row is notified.
         viewHolder.rightBtn.setTextColor(rsListEntity.buttonTextColor);
         viewHolder.rightBtn.setBackgroundResource(rsListEntity.buttonBg);
         viewHolder.rightBtn.setText(rsListEntity.statusString);
@@ -101,6 +157,21 @@
             return bean.getData().getRsList().size();
         }
         return 0;
+    }
+
+    /**
+     * Copy of the values a row shows. The row objects are updated in place, so they cannot serve
+     * as the old side of a comparison themselves.
+     */
+    private static class ShownRow {
+        final List<Object> details;
+        final List<Object> status;
+
+        ShownRow(FeaturedBean.DataEntity.RsListEntity row) {
+            details = Arrays.<Object>asList(row.getLogo(), row.getAppName(), row.getTotalDown(),
+                    row.getSize(), row.getChannel() == null ? null : row.getChannel().getName());
+            status = Arrays.<Object>asList(row.buttonTextColor, row.buttonBg, row.statusString);
+        }
     }
 
     /**
